The class can only protect text. Anything binary the library might want to keep, such as key material or a certificate blob, has to be turned into a string first. Passing raw bytes through a UTF-8 string is lossy, because invalid sequences come back as replacement characters. Base64-encoding them before encryption works but makes the stored value about a third larger. I want a supported way to encrypt and decrypt raw bytes, with the same stored format, key and null handling as the existing string methods. The string methods must keep their current behaviour exactly.

Today Encrypt takes a String and turns it into UTF-8 bytes inside the cipher call. It generates a random 16-byte IV, runs AES/CBC with PKCS5 padding, puts the IV in front of the cipher text and Base64-encodes the whole thing without line wraps. Decrypt reverses this: Base64-decode, reject anything of IV_LENGTH bytes or less, decrypt from offset IV_LENGTH, and build a String from the plain bytes as UTF-8. Nothing in between is specific to text. The only text handling is the getBytes("UTF-8") call going in and the new String(plain, "UTF-8") call coming out.

That is why binary data has no clean path through this class. A caller holding a byte array can decode it into a String, but new String(bytes, "UTF-8") replaces every malformed sequence with U+FFFD. Take the two bytes 0xFF 0x00. Decoded as UTF-8 they become the string "\uFFFD\u0000". Encrypt then encodes that back to EF BF BD 00, which is four bytes, not the two the caller started with. The value is silently corrupted before the cipher ever sees it. The other workaround is to Base64 the bytes before calling Encrypt. That does round-trip, but the value ends up Base64-encoded twice and grows by roughly a third before padding.

The fix is to split each direction into a byte-level core and a thin string wrapper. I add EncryptBytes(byte[]), which returns the Base64 string, and DecryptBytes(String), which returns the plain bytes. The IV, cipher and Base64 logic moves into them unchanged. Encrypt becomes a null check followed by EncryptBytes(plain.getBytes("UTF-8")). Decrypt calls DecryptBytes and, when the result is not null, wraps it in new String(plain, "UTF-8").

I prefer this split to keeping two copies of the cipher code, one for strings and one for bytes. The IV handling and the length check are exactly the parts that must never drift apart between the two entry points. With the split there is still one place that builds the IV-plus-cipher-text layout and one place that takes it apart. I also considered a single method with a flag for "text or binary". That would make every string caller pass an extra argument and would change a signature that many call sites depend on. Separate methods leave every current call site alone.

The stored format must not change, because encrypted OAuth tokens, SSO replies and saved credentials already sit in shared preferences and still have to decrypt. The byte path produces the same layout: a random IV, then the cipher text, with the key derived from the same getKey. Take Encrypt("abc"). Today it yields 3 UTF-8 bytes, padded to one 16-byte block, which with the IV makes 32 bytes and 44 Base64 characters. After the change, Encrypt("abc") passes those same 3 bytes to EncryptBytes, which does the same work and still produces 44 characters. The existing example comment stays true where it now sits in EncryptBytes. DecryptBytes of that string returns the bytes 61 62 63, and Decrypt turns them into "abc" as before.

Exceptions have to stay where callers expect them. Encrypt still declares only UnsupportedEncodingException. EncryptBytes declares the same, because getKey throws it, and it keeps the catch that turns GeneralSecurityException into IllegalStateException("Unable to encrypt"). The Javadoc above Encrypt about that exception stays true, and I repeat the point in the Javadoc for EncryptBytes. Decrypt and DecryptBytes both declare GeneralSecurityException and UnsupportedEncodingException. A Base64 IllegalArgumentException still becomes GeneralSecurityException("Not an encrypted value"), and so does an input of IV_LENGTH bytes or less. Padding and key failures still come out of doFinal as before.

Null handling needs a little care in the wrappers. Encrypt must check for null before calling getBytes, otherwise a null would throw a NullPointerException where today it returns null. So the null check stays in Encrypt, and EncryptBytes has its own check for null arrays. On the decrypt side, DecryptBytes returns null for a null string, and Decrypt passes that through as null instead of building a String from it.

An empty input is a case worth thinking through. EncryptBytes(new byte[0]) gets one full block of PKCS5 padding, so the output is 16 bytes of cipher text plus the IV, 32 bytes in all. DecryptBytes then passes the length check, since 32 is greater than IV_LENGTH, removes the padding and returns an empty array. This matches what Encrypt("") produces today, where Decrypt returns "". The byte path therefore tells an empty value apart from null.

The file header and the class Javadoc both describe the class as being about strings. I update both to mention the byte methods and to say that they share the stored format with the string methods, so nobody assumes binary values are stored in some other way. Everything else stays as it is: getKey, TRANSFORMATION, IV_LENGTH, and the comment about fresh IVs making equal inputs encrypt differently.

A test should check several things. EncryptBytes followed by DecryptBytes must return the original bytes exactly for 0xFF 0x00, for an empty array and for a value several blocks long. Decrypt must read a value written by EncryptBytes from UTF-8 bytes, and DecryptBytes must read a value written by Encrypt. Null must pass through all four methods. Encrypt("abc") must still produce a 44-character string. Finally, the test should confirm that the previous round-trip error behaviour holds: a short or non-Base64 input should still throw GeneralSecurityException from both Decrypt and DecryptBytes.

@@ -3,6 +3,8 @@
  * AES key, so every call and every run derives the same key, and values written earlier still
  * decrypt. Encrypt puts a fresh random IV in front of the cipher text and Base64-encodes both;
  * Decrypt splits them again at IV_LENGTH. Null passes through as null in both directions.
+ * EncryptBytes and DecryptBytes do the same work on raw bytes; the string methods are UTF-8
+ * wrappers around them, so both kinds of value share one stored format.
  */
 package com.tallavik.android.core;
 
@@ -20,7 +22,8 @@
 /**
  * Encrypts the credentials the library stores (OAuth tokens, SSO replies, saved login) with
  * AES/CBC. The output is Base64 of a random 16-byte IV followed by the cipher text; Decrypt
- * reverses it.
+ * reverses it. Binary values go through EncryptBytes and DecryptBytes, which keep every byte
+ * instead of passing it through a UTF-8 string.
  */
 public class Encryptor
 {
@@ -42,6 +45,17 @@
 	{
 		if (plain == null)
 			return null;
+		return EncryptBytes(plain.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encrypts raw bytes into the same stored format as Encrypt. Null passes through as null, and
+	 * a security failure surfaces as an IllegalStateException as it does there.
+	 */
+	public static String EncryptBytes(byte[] plain) throws UnsupportedEncodingException
+	{
+		if (plain == null)
+			return null;
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh IV on each call makes equal inputs encrypt differently, so stored values cannot
 		// be compared by their encrypted text.
@@ -51,7 +65,7 @@
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-			encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+			encrypted = cipher.doFinal(plain);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -66,6 +80,18 @@
 	}
 
 	public static String Decrypt(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException
+	{
+		byte[] plain = DecryptBytes(encrypted);
+		if (plain == null)
+			return null;
+		return new String(plain, "UTF-8");
+	}
+
+	/**
+	 * Reverses EncryptBytes, and reads values written by Encrypt as their UTF-8 bytes. Null
+	 * passes through as null.
+	 */
+	public static byte[] DecryptBytes(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException
 	{
 		if (encrypted == null)
 			return null;
@@ -85,7 +111,6 @@
 			throw new GeneralSecurityException("Not an encrypted value");
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(plain, "UTF-8");
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 }
